The pre-bundled skills checkbox in the settings goes stale when the setting is changed elsewhere while the page is open. It keeps its old state, the page counts that as an unapplied change, and applying the page writes the old value back over the newer one. Whenever the section is shown or updated again, the checkbox should take over a setting that has changed in the meantime, while an edit the user has not applied yet must survive if the setting is unchanged. Only a real edit by the user should count as a change and be stored.

The checkbox is wired with `bindSelected`, whose getter reads `enablePreBundledSkills.value` and whose setter calls `setEnablePreBundledSkills`. The UI DSL copies the getter's result into the component when the cell is bound and again on reset. In between, the component holds its own state, while the modified check keeps comparing that state with the live setting. The comment above `update` says the method is empty because the state comes from the binding, but the binding refreshes nothing between those two moments.

That makes the present lines go wrong in a concrete way. Say the row is built while the setting is `true`, so the checkbox is ticked, and then something else sets it to `false`. `update` does nothing and `showUi` only changes the row's visibility, so the box stays ticked. The modified check compares `true` with `false` and reports a change the user never made. Applying the page then passes `true` to the setter, and the newer `false` is lost.

The root of this is that two different questions share one comparison: whether the user has edited the checkbox, and whether the setting has moved. To separate them I need to remember the value the checkbox last took from the setting, which I keep in `loadedValue`. A selection that differs from `loadedValue` is an unapplied edit, and a stored value that differs from it is a change from elsewhere. I also keep the `JBCheckBox` itself, because `update` and `showUi` have to reach it outside the row builder.

Filling in `update` with an unconditional copy of the setting would be shorter, but it would throw away a tick the user has just made and not applied. Keeping `bindSelected` beside the remembered value does not appeal to me either, because its modified check would go on comparing with the live setting and would still blame the user for a foreign change. I therefore use the cell's own `onReset`, `onIsModified` and `onApply` callbacks. Without the binding nobody fills in the initial state, so `setupUi` has to load it once after the cell is created. Collecting the setting's changes continuously would refresh the box sooner, but it needs a scope tied to the life of the page, and nothing in this section offers one.

With the new lines the same example goes differently. The row is built with `true`, so `loadedValue` is `true` and the box is ticked. The setting becomes `false`, and the next `update` or `showUi` sees that `false` differs from `loadedValue`, unticks the box and sets `loadedValue` to `false`. If the page is applied before any such refresh, the selection still equals `loadedValue`, so nothing is stored and the `false` survives.

A pending edit needs care, but a Boolean makes it simple. If the box was loaded with `true` and the user unticks it while the setting stays `true`, the refresh finds the stored value equal to `loadedValue` and leaves the box alone. If the setting then flips to `false` as well, the user's edit and the stored value agree, so loading the setting loses nothing. The refresh therefore never has to resolve a conflict. Reset is different, since it loads unconditionally and drops the edit on purpose.

After an apply, `loadedValue` has to follow the selection, otherwise the page would stay modified. This assumes that `setEnablePreBundledSkills` updates `enablePreBundledSkills.value` before the next refresh, which it probably does, but it has to be checked: a delayed update would briefly flip the box back. It is also worth confirming that `update` arrives on the UI thread, since it now touches a Swing component. A refresh before `setupUi` is harmless, because the checkbox reference is still null and `setupUi` loads the value again.

A test should build the section with the setting at `true`, change it to `false`, and check that the panel is not modified, that applying it leaves `false` in place, and that `update` unticks the box. A second case should untick the box by hand, call `showUi` and `update`, and expect the edit to be still there, reported as modified and stored on apply. A third should reset the panel after a foreign change, tick the box again and expect `true` to be stored, since that fails if reset forgets to refresh `loadedValue`.

@@ -15,9 +15,9 @@
 import com.android.studio.ml.bot.StudioBotFlags
 import com.google.studiobot.agentsdk.skills.SkillsSettings
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
-import com.intellij.ui.dsl.builder.bindSelected
 
 /** Add the contributed component for Settings. */
 @StabilityInferred(parameters = 1)
@@ -33,6 +33,13 @@
     // Null until setupUi runs, so showUi and hideUi do nothing before the row exists.
     private var row: Row? = null
 
+    // Null until setupUi runs, like the row.
+    private var enableCheckBox: JBCheckBox? = null
+
+    // The value the checkbox last took from the setting. A selection that differs from it is an
+    // edit that the user has not applied yet.
+    private var loadedValue = false
+
     override val title = SmlBundle.message("ai.plugin.settings.skills")
 
     override val isCollapsible = false
@@ -46,14 +53,15 @@
     override fun setupUi(builder: Panel) {
       row =
         builder.row(null) {
-          // The getter reads the current value of enablePreBundledSkills, and applying the
-          // checkbox stores the new state through setEnablePreBundledSkills.
+          // The selection is compared with the value it was loaded with, not with the live
+          // setting, so that only an edit by the user counts as a change.
           checkBox(SmlBundle.message("ai.plugin.settings.skills.enable.title"))
             .comment(SmlBundle.message("ai.plugin.settings.skills.enable.message"), -1)
-            .bindSelected(
-              { SkillsSettings.getInstance().enablePreBundledSkills.value },
-              { SkillsSettings.getInstance().setEnablePreBundledSkills(it) },
-            )
+            .onReset { loadFromSetting() }
+            .onIsModified { hasPendingEdit() }
+            .onApply { storePendingEdit() }
+            .also { enableCheckBox = it.component }
+          loadFromSetting()
         }
     }
 
@@ -61,13 +69,40 @@
       // Rechecks the flag, so the row stays hidden when skills V2 is off even after the section
       // was set up.
       row?.visible(StudioBotFlags.getInstance().isSkillsV2Enabled)
+      refreshFromSetting()
     }
 
     override fun hideUi() {
       row?.visible(false)
     }
 
-    // Left empty because the checkbox state comes from its binding.
-    override fun update() {}
+    override fun update() {
+      refreshFromSetting()
+    }
+
+    /** Show the stored setting in the checkbox, dropping any pending edit. */
+    private fun loadFromSetting() {
+      loadedValue = SkillsSettings.getInstance().enablePreBundledSkills.value
+      enableCheckBox?.isSelected = loadedValue
+    }
+
+    /** Take over the setting if it was changed elsewhere since the checkbox was loaded. */
+    private fun refreshFromSetting() {
+      // No edit is lost here: once the setting has flipped, a pending edit asks for the very
+      // value that is now stored.
+      if (SkillsSettings.getInstance().enablePreBundledSkills.value != loadedValue) {
+        loadFromSetting()
+      }
+    }
+
+    private fun hasPendingEdit(): Boolean =
+      enableCheckBox?.let { it.isSelected != loadedValue } ?: false
+
+    private fun storePendingEdit() {
+      if (!hasPendingEdit()) return
+      // The selection differs from the loaded value, so it is the opposite one.
+      loadedValue = !loadedValue
+      SkillsSettings.getInstance().setEnablePreBundledSkills(loadedValue)
+    }
   }
 }
